While a game page loads, the player gets no sign that anything is happening. The load starts only after a short delay, and the load percentage that the web view reports is ignored, so a slow game looks like a dead screen. A screen that hosts a game should be able to supply its own progress bar and have it follow the load: visible from the moment a game is requested, advancing with the page, and gone once the page has loaded or the load has failed. Screens that supply no bar must behave as they do now.

A game request goes through loadGame, which does not load anything straight away. When the network is up it posts a task that runs loadPage 200 ms later, and only then does loadUrl start. From the request until the page draws something, nothing in this code tells the player that work is under way. On a slow connection that wait can be long, and a screen that is merely slow looks the same as one that is stuck.

The information needed is already on offer. The chrome client is a plain WebChromeClient subclass, and that class has an onProgressChanged callback carrying a percentage from 0 to 100. TitleChromeClient opens with onReceivedTitle and extends WebChromeClient directly, so the percentage goes to the platform's empty default and is lost. The gap is therefore small: take the number and give it somewhere to go.

I want the hosting screen to own the bar, because the same division already applies to the title: the caller hands over a TextView and this class fills it. A ProgressBar supplied by the caller follows that pattern and leaves its position and look to the layout. Drawing a bar inside this view would force one appearance on every host and would need knowledge of how the parent class lays out its children, which I would have to check first.

I do not want the bar as another parameter of loadGame. FragmentFunnyGame calls loadGame(url, null, titleView), and that call has to compile and mean the same thing. The bar also belongs to the screen and not to one particular game, so a setter called setGameProgressBar suits it better: the host sets it once and every later load uses it. With no bar set, the display routine returns at once and the player sees exactly what is there today.

The bar has to appear when the game is requested, not when the first percentage arrives, otherwise the 200 ms wait stays unexplained. So loadGame puts the progress at a starting value just before it posts the task. I choose 5 for that value, and the display never draws less than 5 while loading, because a visible bar at 0 is just an empty track and reads as nothing happening.

Take a first load where the page reports 10, then 60, then 100. Under the present lines all three numbers are dropped and the screen does not change on account of them. Under the new lines the bar shows 5 as soon as loadGame posts the task, moves to 10, then to 60, and becomes GONE at 100. A report of 3 would be drawn as 5 because of the floor.

The delay brings one awkward case. Suppose a game is already on its way in and the host asks for another. The bar goes to 5, but for the next 200 ms the web view still holds the old page, and if that page finishes it reports 100. Taken at face value, that would hide the bar just before the new game starts loading. I therefore keep a loadPending flag, set when the task is posted and cleared at the top of loadPage, and reports that arrive while it is set are ignored. In this example the old page's 100 changes nothing and the bar stays at 5.

That flag does not make the separation perfect. A late report from the old page could still land between loadPage clearing the flag and the new page's first report. The bar would then disappear briefly and come back with the next number below 100. Matching reports to a particular page would need more bookkeeping than a progress bar deserves, so I accept that.

Every way a load can end without a page must also clear the bar. The offline branch reports -2, and an earlier load may have left the bar up, so it is hidden there too. A failed post reports -1 after the bar has already been shown, so the catch block has to clear both the flag and the bar. And loadPage does nothing when webView is null by the time it runs; without an else branch there, the bar would sit at 5 for good, since no page exists to report 100.

In both failure branches the bar is hidden before onLoadFailed is called. That method probably passes the failure on to the callback, and a host may well respond by asking for the game again. If the hiding came second, it would wipe out the bar that the retry had just put up. A page that fails inside the web view, for instance on a server error, probably still ends with a report of 100 and so clears the bar by itself, but that is worth confirming on a device.

The setter may be called at any moment, including halfway through a load, so I remember the latest progress even when no bar is attached. A bar attached while the page is at 60 shows 60 straight away, and one attached when nothing is loading is hidden straight away. That is why the remembered value begins at 100, which stands for no load in progress. When one bar replaces another, or null is passed, the old bar is hidden so that it does not freeze on its last value.

The setter also makes the bar determinate and sets its maximum to 100. A host might have declared it differently in its layout, and then the percentages would be drawn on the wrong scale or not at all. A host will notice that, as well as the fact that this class now controls the bar's visibility, so the method comment says when the bar is visible. The reports are not limited to the first page either: when a game moves on to another page, the bar shows that load as well, which is what a player would expect.

Threading needs nothing new. The web view delivers its chrome callbacks on the main thread, loadPage is posted there, and loadGame creates the web view when needed and so presumably runs there too. What I would check is whether the parent class already has a loading indicator of its own, because a host using both would show two. The header comment describes what the chrome client does, so it has to mention progress alongside titles.

A test should attach a bar, feed the chrome client 10, 60 and 100, and expect 10, 60 and then GONE. A second should send 100 between loadGame and the delayed load and expect the bar to remain visible at 5. Others should cover the offline branch hiding a bar that was showing, a bar attached at 60 picking up that value, replacement hiding the previous bar, and a load with no bar set completing without error. ToolPagesTest already finds the view by funny_game_web, so it is probably a convenient home for these.

@@ -4,7 +4,9 @@
  * visible. It then either reports failure through onLoadFailed or posts loadPage to run 200 ms
  * later on the main thread. loadPage passes a null host and port to WebViewProxy and loads the
  * URL. The chrome client from setWebChromeClient writes trimmed titles to the view saved by the
- * latest loadGame call.
+ * latest loadGame call, and passes load progress to the bar given to setGameProgressBar, if any.
+ * That bar is shown from the moment loadGame posts the load until the page is loaded or the load
+ * fails.
  */
 package cn.valnetia.gamemaster.gametools.web;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,20 @@
 
 public class LittleGameWeb extends Web {
 
+    // Progress shown before the page reports any, and the least that is drawn while loading, so
+    // that a visible bar is never empty.
+    private static final int PROGRESS_STARTED = 5;
+    // Progress at which nothing is loading any more and the bar is hidden.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private TextView titleView;
+
+    @Nullable
+    private ProgressBar gameProgressBar;
+    // Kept up to date without a bar too, so that a bar set during a load starts at the right value.
+    private int gameProgress = PROGRESS_COMPLETE;
+    // True from the moment a load is posted until loadPage runs.
+    private boolean loadPending;
 
     public LittleGameWeb(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +81,23 @@
         // Code -2 is passed when the network monitor reports no connection; by then the WebView is
         // already created and visible.
         if (!NetworkMonitor.getInstance().isConnected()) {
+            // The bar is hidden first, so a callback that loads again keeps the bar it brings up.
+            updateGameProgress(PROGRESS_COMPLETE);
             onLoadFailed(url, -2);
             return;
         }
         // The try only covers posting the task, and a failed post is reported with -1; an
         // exception thrown later inside loadPage is not caught here.
+        loadPending = true;
+        updateGameProgress(PROGRESS_STARTED);
         try {
             MainThreadHandler.getInstance().postDelayed(() -> {
                 loadPage(url);
             }, 200);
         } catch (Exception e) {
             SdkLog.logException(e, "");
+            loadPending = false;
+            updateGameProgress(PROGRESS_COMPLETE);
             onLoadFailed(url, -1);
         }
     }
@@ -91,10 +113,48 @@
         return false;
     }
 
+    /**
+     * Sets the bar that follows the loading of game pages; null shows no progress.
+     * The bar is made determinate with a maximum of 100, is visible only while a page is loading
+     * and is gone otherwise. A bar that was set before is hidden. Call on the main thread.
+     */
+    public void setGameProgressBar(@Nullable ProgressBar progressBar) {
+        if (gameProgressBar != null && gameProgressBar != progressBar) {
+            gameProgressBar.setVisibility(View.GONE);
+        }
+        gameProgressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_COMPLETE);
+        }
+        showGameProgress();
+    }
+
+    private void updateGameProgress(int progress) {
+        gameProgress = progress;
+        showGameProgress();
+    }
+
+    private void showGameProgress() {
+        if (gameProgressBar == null) {
+            return;
+        }
+        if (gameProgress >= PROGRESS_COMPLETE) {
+            gameProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        gameProgressBar.setProgress(Math.max(gameProgress, PROGRESS_STARTED));
+        gameProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(String url) {
+        loadPending = false;
         if (webView != null) {
             WebViewProxy.setProxy(webView, null, null);
             webView.loadUrl(url);
+        } else {
+            // No page is left to report progress, so the bar would stay up for good.
+            updateGameProgress(PROGRESS_COMPLETE);
         }
     }
 
@@ -135,6 +195,16 @@
 
     private class TitleChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // While a load is pending, reports still come from the page about to be replaced; its
+            // 100 would hide the bar before the new game starts loading.
+            if (!loadPending) {
+                updateGameProgress(newProgress);
+            }
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (title != null) {
